A plan can carry a refresh interval for the whole placement and separate intervals for single networks, but nothing says which applies to a banner from a given network. Asking for a network's own interval gives 0 for a network the plan doesn't mention, one set to 0 and one with an unreadable value.

The plan should say how often a network's banner refreshes, and whether it does. The network's value wins, 0 or less means no refresh, and missing or unreadable values use the plan-wide interval. Network names must match regardless of case in every device language. Existing getters otherwise keep their answers.

The plan holds two refresh settings: the `refreshInterval` field, which starts at 30, and the `refreshIntervals` map with one entry per network. Each has its own getter, and neither getter knows about the other. Code that wants the interval for a banner from one network has to ask for the network's value, decide whether the answer means anything, and then fall back to the plan-wide value. That rule belongs with the data it interprets, so that every caller gets the same result.

A caller cannot apply the rule correctly from outside anyway. `getRefreshInterval(String network)` returns 0 when the map has no entry, and the same 0 when the plan really sends 0 for that network. The information is already damaged at parse time, because `intervals.optInt(key)` turns a value that is not a number into 0 and stores it. By the time anyone asks, a missing override, a deliberate zero and a broken value all look identical.

Take a plan-wide interval of 30 and overrides of {"NetworkA": 20, "NetworkB": 0, "NetworkC": "fast"}. Today the map ends up with 20, 0 and 0, and the network getter answers 20, 0 and 0, plus 0 for a NetworkD that is not mentioned. A caller that treats 0 as "use the plan's interval" refreshes NetworkB every 30 seconds although the plan says 0. A caller that treats 0 as "do not refresh" stops NetworkC and NetworkD for no good reason. With the new parsing the map holds 20, 0 and null, and `resolveRefreshInterval` answers 20, 0, 30 and 30 for the four networks.

The first step is therefore to keep the unreadable case apart from zero while parsing. `optInt` gives no signal of failure beyond returning its fallback, so `readInterval` asks with a fallback of 0 and, only if the result is 0, asks again with a fallback of 1. A genuine zero stays 0 in both calls, while an unreadable value follows the fallback and comes back as 1. I prefer this to reserving an odd number such as the smallest int as a marker, since that would take a value out of the legal range. I also prefer it to checking the type with `instanceof Number`, because `optInt` accepts numeric strings too, and an override sent as "20" must go on working.

An unreadable override is stored as null instead of being skipped. The map is a `HashMap`, so a null value is allowed, and `get` then returns the same null as for an absent key. Skipping looks tidier but would alter one corner: if a plan spells the same network twice with different case and the later value is unreadable, today the later one wins and the getter answers 0. Storing null keeps that order of precedence, whereas skipping would let the earlier number survive.

The obvious alternative is to make `getRefreshInterval(String network)` itself fall back to the plan-wide value. I leave it alone because its comment promises 0 when none is set, and a caller may well rely on that to detect the absence of an override. So it goes on answering 20, 0, 0 and 0 in the example, and the combined answer gets its own method. `isRefreshEnabled` is a thin question on top of it, so that code which only needs a yes or no does not have to repeat the comparison with zero.

Negative numbers need a decision as well. Neither the parse loop nor the getter rejects them, so an override of -5 is returned as -5 today, and the existing getter still does that. A negative delay is useless for scheduling, though, so the resolved value is cut off at 0, which reads as no refresh. The same limit applies when the plan-wide interval is the one in force. I do not let a negative override fall back to the plan's interval: it is a readable number, and reading it as "off" is closer to what a sender of -1 probably means.

The name lookup has a weakness of its own that would undermine the resolved answer. Both the stored key and the looked-up name go through `toLowerCase()` without a locale, so the result depends on the device language. On a device set to Turkish, a key "Mini" becomes "mini", but a lookup for "MINI" turns the capital I into a dotless one and finds nothing. Today that yields 0; in the new method it would quietly yield the plan-wide interval. Running both sides through `networkKey` with `Locale.ROOT` makes them agree everywhere. This is the one case where the existing getter gives a different answer, and it is the answer its own comment about ignoring case already promises.

A null network keeps its meaning: `findOverride` returns null for it, so the old getter still gives 0 and the new method gives the plan-wide interval. That seems the right default for a banner whose network is not known yet. Nothing that reads a plan's name, type or ad units is touched, so the validator and the repository code that loop over the units are unaffected. Whoever schedules banner refreshes can move over to the resolved interval separately.

Tests should pin the four-network example through both the old getter and the new method, since the contrast between them is the point. Beyond that I want cases for an override sent as the string "20", a JSON null override, an override of -5, a plan-wide interval of 0 with and without a positive override, and a null network. One test should set the default locale to Turkish, look up "MINI" against a "Mini" key, and restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Parses the plan a placement runs under: its name and type, its ordered ad unit options and its
  * banner refresh settings. Units go through OptionAdUnit.getFromJson, which turns a non-object
  * element into a null entry. The refresh settings are a plan-wide interval and optional
- * per-network overrides looked up case-insensitively. Defaults are written into the fields and
- * used as fallbacks while parsing, so a sparse JSON still yields working values.
+ * per-network overrides looked up case-insensitively; resolveRefreshInterval combines the two into
+ * the interval one network's banner runs at, where 0 means no refresh. Defaults are written into
+ * the fields and used as fallbacks while parsing, so a sparse JSON still yields working values.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
      */
     private int refreshInterval = 30;
     /**
-     * Keys are stored lower-cased so lookups ignore the network name's case.
+     * Keys are stored lower-cased so lookups ignore the network name's case. A null value marks an
+     * override that could not be read and counts as unset; a 0 is a real value.
      */
     private final Map<String, Integer> refreshIntervals = new HashMap<>();
     private boolean eventReportEnabled = true;
@@ -56,15 +59,36 @@
             Iterator<String> keys = intervals.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Example: {"AdMob": 20} is stored as "admob" → 20, and
-                // getRefreshInterval("ADMOB") then returns 20; a non-numeric value is stored as 0,
-                // which reads the same as unset.
-                plan.refreshIntervals.put(key.toLowerCase(), intervals.optInt(key));
+                // Example: {"NetworkA": 20} is stored as "networka" → 20, and
+                // getRefreshInterval("NETWORKA") then returns 20; a non-numeric value is stored as
+                // null, which reads the same as unset, while a 0 stays a 0.
+                plan.refreshIntervals.put(networkKey(key), readInterval(intervals, key));
             }
         }
         // Event reporting stays on unless the plan explicitly sends eventReport false.
         plan.eventReportEnabled = json.optBoolean("eventReport", true);
         return plan;
+    }
+
+    /**
+     * Reads one network's override, null when its value is not a number.
+     */
+    private static Integer readInterval(JSONObject intervals, String key) {
+        int interval = intervals.optInt(key, 0);
+        // optInt returns its fallback for anything it cannot read, so only a real 0 is still 0
+        // under a different fallback.
+        if (interval == 0 && intervals.optInt(key, 1) != 0) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * The map key for a network name. The fixed locale keeps the result independent of the device
+     * language; Turkish, for one, lower-cases "I" to a dotless letter.
+     */
+    private static String networkKey(String network) {
+        return network.toLowerCase(Locale.ROOT);
     }
 
     public String getPlacementName() {
@@ -84,11 +108,36 @@
         return refreshInterval;
     }
 
-    /** The network's own refresh interval in seconds, 0 when none is set. */
+    /**
+     * The network's own refresh interval in seconds, 0 when none is set. A plan that sends 0 for
+     * the network reads the same here; resolveRefreshInterval tells the two apart.
+     */
     public int getRefreshInterval(String network) {
         // A null network and a network with no entry both end as 0.
-        Integer interval = network == null ? null : refreshIntervals.get(network.toLowerCase());
+        Integer interval = findOverride(network);
         return interval == null ? 0 : interval;
+    }
+
+    /**
+     * Seconds between refreshes of a banner from the given network, 0 when it must not refresh.
+     * The network's own interval wins, including a 0 that switches refresh off; a network without
+     * a readable one, or a null network, runs at the plan-wide interval.
+     */
+    public int resolveRefreshInterval(String network) {
+        Integer override = findOverride(network);
+        int interval = override == null ? refreshInterval : override;
+        // A negative interval cannot be scheduled, so it counts as no refresh.
+        return Math.max(interval, 0);
+    }
+
+    /** Whether a banner from the given network refreshes at all. */
+    public boolean isRefreshEnabled(String network) {
+        return resolveRefreshInterval(network) > 0;
+    }
+
+    /** The override stored for the network, null when there is none or it was unreadable. */
+    private Integer findOverride(String network) {
+        return network == null ? null : refreshIntervals.get(networkKey(network));
     }
 
     public boolean isEventReportEnabled() {
